First-person animations look choppy on any display running faster than the game's tick rate. The arm poses only change once per client tick, and every frame in between redraws the same pose. A blend or an ease-out therefore moves in visible steps instead of gliding. Playback should look smooth at any frame rate, with each frame drawn between the last two tick poses. Pose logic, blend timing, the editor's still preview and what the camera hook reads today should all stay as they are. The smoothed camera offset should also be available for the camera hook to adopt later.

Every pose the playback shows is worked out in onClientTick, which runs once per client tick. That tick samples the clip, mixes it with blendFrom during a blend-in, applies FpNoise, and stores the results in dispRight, dispLeft and dispCam. onRenderHand then runs every frame and applies dispRight or dispLeft to the PoseStack exactly as stored. Between two ticks the frame has no newer information, so it repeats the last tick's pose.

The blend shows the effect clearly. Take a clip whose sampled right-arm pitch sits at 60 and a display pose with pitch 0, with the default BLEND_TICKS of 6. On the first tick blendTicks is 6, so t is 1 − 6/6 = 0 and the arm shows 0. The next ticks give t of 1/6, 2/6 and so on up to 5/6, and then blendTicks reaches 0 and the raw sample is used. Assuming FpPose.lerp is a plain linear mix, which it probably is, the pitch runs 0, 10, 20, 30, 40, 50, 60, and each value is held for a full tick. At 120 frames per second that is six identical frames and then a ten-degree jump. The ease-out has the same shape over DEACT_TICKS. From a pitch of 40 it shows 40, 35, 30 and so on in five-degree steps.

The usual fix in this engine is to keep the pose of the previous tick as well as the latest one. Each frame is drawn at the mix of the two, weighted by the partial tick the render event supplies. I will add prevRight, prevLeft and prevCam next to the disp fields. At the start of each tick, before anything replaces the disp poses, those poses get copied into the prev fields. In the blend example, a frame halfway between the tick showing 20 and the one showing 30 now draws 25. At a quarter of the way it draws 22.5. The motion becomes a continuous ramp with no change to where it starts or ends.

I also considered sampling the clip at fractional time during rendering, at (playTicks + partialTick) over totalWeight. That would follow the clip's curve between keyframes more faithfully. But it only covers the playing branch. The blend-in, the ease-out and the noise are all computed per tick with tick counters, so each would need a fractional twin. Noise in particular may well be random per call, and resampling it every frame would make the arms shimmer. Mixing two finished tick poses covers every branch at once, including noise, with one rule. The cost is one tick of delay behind the true pose, which is the usual trade for this kind of smoothing.

The snapshot has to happen after the preview check in onClientTick and before the deactivating branch. That covers all three outcomes. A deactivating tick replaces the disp poses, so the previous ones must be saved first. A playing tick replaces them too. An idle tick with anim null leaves them alone, and the snapshot just makes prev equal disp, which is harmless. When the editor holds a preview, the tick returns early and does not touch either set.

The snapshot copies the poses instead of sharing references. dispCam is public and other code reads it, so I do not want prev and disp to alias an object that someone else might change. Three small copies per tick cost nothing that matters.

The preview needs its own care. setPreview overwrites the disp poses with the editor's keyframe. If prev still held the last animated tick, every frame until the next tick would slide from that old pose toward the preview, and since ticks return early during preview, that slide would never end. So setPreview takes the same snapshot right after it sets the poses. Then prev equals disp and the mix is the preview pose at any partial tick. When the preview is cleared during a clip, the next tick snapshots the preview pose as prev and moves smoothly into the sampled pose over one tick, which is better than the jump it makes now.

The end of an ease-out is the other spot. When blendTicks runs out, the disp poses are reset to fresh FpPose objects and deactivating becomes false. At that moment prev holds the last mixed pose. Nothing is drawn while isActive is false, but a payload could start a new clip before the next tick snapshots again. Frames in that gap would then draw between that stale pose and the zero pose. Snapshotting right after the reset makes both sides zero, so a fresh start begins from a clean state.

start() and stop() keep taking blendFrom from the disp poses, meaning the latest tick values, not the in-between pose on screen. I leave that alone. After either call the next tick's first value is exactly blendFrom, since t is 0 when blendTicks equals its full length. Frames before that tick finish their glide to disp, and the blend then leaves from the same pose. There is no jump, only a tick of stillness, which matches today's timing. When a clip ends on a loop boundary and stop() returns early from the tick, the snapshot has already made prev equal disp. That tick therefore holds still instead of moving, and the ease-out picks up from there on the next tick.

onRenderHand reads event.getPartialTick() and asks for the mixed pose of the hand being drawn. The main hand still maps to the right arm and the off hand to the left. The translate, rotate and pivot steps stay as they are, and only the source of the pose changes. I will expose the mixing as public methods for the right arm, the left arm and the camera. The two arm methods serve the render hook. The camera one gives the camera hook a smoothed offset it can move to later. dispCam itself stays the raw tick value, so what that hook reads today does not change. Only its comment is mended to say it is the value as of the latest tick.

The mixing helper clamps at both ends. At a partial tick of 0 or below it returns a copy of the previous pose, and at 1 or above a copy of the latest, so the end points are exact whatever lerp does with rounding. Between those it calls FpPose.lerp, which the file already uses for blending, so angles are treated the same way as in blends. I will also add a public switch next to BLEND_TICKS and DEACT_TICKS, defaulting to on. It lets the stepped look come back if someone wants it for a stylised effect or to compare. When it is off the helper returns the latest pose, exactly as today.

Nothing about stop messages, chains, loops or noise changes. isActive and isAnimating read the same fields as before. The editor's calls to setPreview, clearPreview and playAnimation behave the same apart from the smoother drawing, and the network handler still passes payloads straight to handle.

A test should pin a few things. The arm pose at partial tick 0 should equal the pose from the tick before, and at 1 it should equal the latest tick. With a preview held, any partial tick should give the preview pose. After an ease-out finishes, both ends should be the zero pose. A blend of known length should give midpoints at partial 0.5 that sit halfway between consecutive tick values. These are best checked field by field, since FpPose probably has no value equality.

@@ -14,6 +14,8 @@
  * Client-side first-person playback for the local player: plays the animation (or comma-separated
  * chain) an {@link FpAnimPayload} names, blends into it from the current display pose, and eases
  * back to the vanilla pose when stopped. The editor can instead hold a still preview pose.
+ * Poses advance once per client tick; each frame is drawn between the last two tick poses so the
+ * motion stays smooth at any frame rate.
  */
 @EventBusSubscriber(modid = "invincible_inc", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class FpPlayback {
@@ -27,10 +29,17 @@
 
 	/** Noise level applied to the displayed arms (see {@link FpNoise}). */
 	public static int activeNoise = 1;
-	/** Displayed camera offset (degrees), read by {@link FpCameraHook}. */
+	/** Draw frames between the last two tick poses; when false each frame shows the latest tick as is. */
+	public static boolean SMOOTH = true;
+
+	/** Displayed camera offset (degrees) as of the latest tick, read by {@link FpCameraHook}. */
 	public static FpPose dispCam = new FpPose();
 	private static FpPose dispRight = new FpPose();
 	private static FpPose dispLeft = new FpPose();
+	/** Display poses of the tick before the latest one; frames are drawn between these and the disp poses. */
+	private static FpPose prevCam = new FpPose();
+	private static FpPose prevRight = new FpPose();
+	private static FpPose prevLeft = new FpPose();
 
 	private static FpAnimation anim;
 	private static String[] chain;
@@ -57,12 +66,13 @@
 		return anim != null;
 	}
 
-	/** Hold a still pose (editor preview); any clip keeps its state but the preview shows. */
+	/** Hold a still pose (editor preview); any clip keeps its state but the preview shows, without in-between motion. */
 	public static void setPreview(FpPose right, FpPose left, FpPose cam) {
 		preview = true;
 		dispRight = right.copy();
 		dispLeft = left.copy();
 		dispCam = cam != null ? cam.copy() : new FpPose();
+		snapshot();
 	}
 
 	public static void clearPreview() {
@@ -130,14 +140,49 @@
 	}
 
 	/**
-	 * Applies the displayed arm pose to the hand being drawn (the main hand is the right arm, the
-	 * off hand the left): moved by tx/ty/tz, then turned pitch, yaw, roll (degrees) about its pivot.
+	 * Right arm pose to draw this frame: the last two tick poses mixed by {@code partialTick}
+	 * (0 = the tick before, 1 = the latest tick).
+	 */
+	public static FpPose rightPose(float partialTick) {
+		return between(prevRight, dispRight, partialTick);
+	}
+
+	/** Left arm pose to draw this frame; see {@link #rightPose(float)}. */
+	public static FpPose leftPose(float partialTick) {
+		return between(prevLeft, dispLeft, partialTick);
+	}
+
+	/** Camera offset (degrees) to use this frame; see {@link #rightPose(float)}. */
+	public static FpPose cameraPose(float partialTick) {
+		return between(prevCam, dispCam, partialTick);
+	}
+
+	private static FpPose between(FpPose from, FpPose to, float partialTick) {
+		if (!SMOOTH || partialTick >= 1.0F)
+			return to.copy();
+		if (partialTick <= 0.0F)
+			return from.copy();
+		return FpPose.lerp(from, to, partialTick);
+	}
+
+	/** Keeps the poses shown so far as the start of the next in-between motion. */
+	private static void snapshot() {
+		prevRight = dispRight.copy();
+		prevLeft = dispLeft.copy();
+		prevCam = dispCam.copy();
+	}
+
+	/**
+	 * Applies the displayed arm pose, taken between the last two ticks, to the hand being drawn (the
+	 * main hand is the right arm, the off hand the left): moved by tx/ty/tz, then turned pitch, yaw,
+	 * roll (degrees) about its pivot.
 	 */
 	@SubscribeEvent
 	public static void onRenderHand(RenderHandEvent event) {
 		if (!isActive())
 			return;
-		FpPose p = event.getHand() == InteractionHand.MAIN_HAND ? dispRight : dispLeft;
+		float partialTick = event.getPartialTick();
+		FpPose p = event.getHand() == InteractionHand.MAIN_HAND ? rightPose(partialTick) : leftPose(partialTick);
 		PoseStack pose = event.getPoseStack();
 		pose.translate(p.tx + p.pivX, p.ty + p.pivY, p.tz + p.pivZ);
 		pose.mulPose(Axis.XP.rotationDegrees(p.pitch));
@@ -150,6 +195,7 @@
 	public static void onClientTick(ClientTickEvent.Post event) {
 		if (preview)
 			return;
+		snapshot();
 		if (deactivating) {
 			float t = 1.0F - (float) blendTicks / Math.max(1, DEACT_TICKS);
 			FpPose z = new FpPose();
@@ -161,6 +207,7 @@
 				dispRight = new FpPose();
 				dispLeft = new FpPose();
 				dispCam = new FpPose();
+				snapshot();
 			}
 			return;
 		}
